When the details screen is opened for a task that is still downloading, it plays the remote stream. It keeps streaming after the download finishes, although the complete file is then on the phone, so it goes on using the network until the screen is closed and reopened. Once the task is complete, playback should carry on from the saved file at the position already reached, with a short notice to the user. A paused video must stay paused and move over only after the user plays it again. If no saved file exists, streaming should continue as today.

The screen chooses what to play exactly once. initView asks DataParseTools.getUrlByTaskInfo for the address of the current record, looks up headers for it and hands both to the player. For a task that is still downloading, that address is probably the remote one. The downloading list opens this screen with startAct just as the completed list does, so meeting an unfinished task here is ordinary use.

setFileList, which the handler loop runs about once a second, already notices the moment that matters. At its end it checks whether the player's URL starts with "http", loads the record again, and compares the status with "complete". Inside that branch it reads the current position and the task's new address into two locals and then does nothing with them. The detection exists and the action does not, so the stream simply continues.

Take a video opened mid-download whose player URL starts with "http", with playback at 754000 ms when the status becomes "complete". Under the present lines, currentPosition becomes 754000, urlByTaskInfo becomes something like "/storage/emulated/0/Download/a.mp4", and both are dropped; the next tick repeats the same reads. Under the new lines, 754000 is stored under that path, the player is released, pointed at the path and started. The next tick sees a URL that does not start with "http" and leaves the player alone.

I keep the work in the existing poll instead of subscribing to a completion event. The loop already has the fresh record in mData and runs on the main thread, where the player has to be touched. The condition that guards the branch also ends it, because moving to a local path makes the "http" check false, so I need no extra flag to remember that the switch has happened. The second database read goes away too, since setFileList has just reloaded mData for the same task.

To carry the position across I use the progress store instead of an explicit seek. The player is set up with a URL-keyed store, so writing the position under the new address before starting lets the normal restore path pick it up. A seek issued straight after start would have to wait until the player is prepared, which means another listener and more state. The store also leaves a useful trace: if the user closes the screen soon afterwards, the finished file already has a sensible resume point.

The order of steps matters. The position has to be read before release, because a released player probably reports zero. I also write it to the store before releasing, so that a failing write leaves the stream running and not a stopped player; setFileList catches and logs exceptions, so a failure there is quiet. Only then do I release, load the new address and start. Release is needed because start on an active player would probably just resume the old source.

A "complete" status alone is not enough to switch. The address may still be remote, the file may have been removed from storage, or the task may be an image set whose path is a directory. A plain check that the address names an existing regular file covers all three. For a remote address, new File(...).isFile() is false, so the method returns and the stream goes on as it does now. The check repeats on later ticks, which is cheap and lets a file that appears slightly late still be picked up.

The paused case deserves care, because start always begins playback. If the user has paused the video, or the activity has gone to the background and its player is paused with it, a switch at that moment would make sound come out of nowhere. So playSavedFile returns unless videoView.isPlaying() is true. With the player paused at 754000 ms, nothing visible happens on completion; after the user presses play, a following tick makes the move. isPlaying belongs to the player library's video view, which VPlayView presumably extends, and compiling will confirm that.

A stream that has stopped on an error is not playing either, so it is not rescued automatically. I accept that here, because telling an error apart from a deliberate pause would need the player's state codes, and a wrong guess would break the promise that paused stays paused. Reopening the screen still gets the saved file in that situation.

Releasing the player probably resets the controls to hidden. I therefore call startFadeOut and show on the controller after the restart, but only when mLandscape is false. In landscape, popping the controls over a running picture would be more disturbing than helpful, and the user can tap for them. mLandscape already records the last reported orientation, so this needs no new state, only a slightly wider comment.

The header lookup and setUrl are now needed in two places, so I move them into a small loadUrl that initView calls as well. initView's behaviour stays the same: same lookup, same address, same point in the sequence. The file comment and the comment on setFileList gain a sentence, since the loop now does more than refresh the empty-state panel. A short toast explains the brief reload the viewer may see; no caller of startAct has to change anything.

A test should pin down a few things. With a playing stream, an existing file and status "complete", one tick should move the player to the file path and store the old position under that path, and a second tick should not restart it. With the player paused, ticks should change nothing until playback resumes. With the file absent, or the status anything other than "complete", the player's URL should stay as it is. The saved position should also be checked after the restart, since that relies on the player consulting its progress store on start.

@@ -3,7 +3,8 @@
  * extra that startAct puts on the intent. initData loads the DownloadInfo record into mData, and
  * initView and initListen read it with no null check, so a record must be found first. initView
  * fills the text views, points the player at the task URL with request headers and a URL-keyed
- * progress store, and starts a handler loop that calls setFileList about once a second. The
+ * progress store, and starts a handler loop that calls setFileList about once a second. When the
+ * download finishes while the stream is playing, that loop moves the player to the saved file. The
  * delete, copy-link and share buttons all act on that record, and the lifecycle callbacks pause,
  * resume and finally release the player.
  */
@@ -98,7 +99,8 @@
     private DownloadInfo mData;
 
     /**
-     * Records whether the last configuration change reported landscape.
+     * Records whether the last configuration change reported landscape; playSavedFile brings the
+     * controls back up only when it did not.
      */
     private boolean mLandscape;
 
@@ -158,9 +160,7 @@
         mNameTv.setText(name);
 
         String url = DataParseTools.getUrlByTaskInfo(mData);
-        // Headers are looked up for this exact URL so the player's request carries them.
-        Map<String, String> headers = NetWorkHelper.getInstance().getHeadMap(url);
-        videoView.setUrl(url, headers);
+        loadUrl(url);
 
         controller = new StandardVideoController(this);
 
@@ -306,7 +306,8 @@
 
     /**
      * Reloads mData and builds one FileListInfo per file of the task, according to its type. The
-     * list's size decides whether the empty-state panel shows. Every exception is caught and
+     * list's size decides whether the empty-state panel shows. A finished task that is still being
+     * streamed is then handed to playSavedFile. Every exception is caught and
      * logged, so the handler still reschedules the next tick.
      */
     private void setFileList() {
@@ -375,14 +376,10 @@
             } else {
                 mNullLin.setVisibility(View.GONE);
             }
-            if (videoView.getUrl().startsWith("http")) {
-                DownloadInfo data = DBDownloadHelper.getInstance().getDataById(mData.getTaskId());
-
-                if (data.getStatus().equals("complete")) {
-                    long currentPosition = videoView.getCurrentPosition();
-                    String urlByTaskInfo = DataParseTools.getUrlByTaskInfo(data);
-                }
-
+            // Once the player is on the saved file its URL no longer starts with "http", so later
+            // ticks skip the switch.
+            if (videoView.getUrl().startsWith("http") && "complete".equals(mData.getStatus())) {
+                playSavedFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,6 +425,47 @@
     }
 
     /**
+     * Points the player at a URL or local path; starting playback is left to the caller.
+     */
+    private void loadUrl(String url) {
+        // Headers are looked up for this exact URL so the player's request carries them.
+        Map<String, String> headers = NetWorkHelper.getInstance().getHeadMap(url);
+        videoView.setUrl(url, headers);
+    }
+
+    /**
+     * Moves playback from the stream to the finished download, at the position reached so far.
+     * It is called on every tick while a finished task is still streamed, so returning early only
+     * postpones the switch to a later tick.
+     */
+    private void playSavedFile() {
+        String savedUrl = DataParseTools.getUrlByTaskInfo(mData);
+        // A remote address, a directory or a missing file cannot replace the stream.
+        if (!new File(savedUrl).isFile()) {
+            return;
+        }
+        // start() below always plays, so a paused video is left alone until the user resumes it.
+        if (!videoView.isPlaying()) {
+            return;
+        }
+
+        // The position is stored under the new URL before the release, so the progress manager
+        // finds it when the saved file starts.
+        long position = videoView.getCurrentPosition();
+        DBPlayHelper.getInstance().addDataOrUpdate(savedUrl, position);
+        videoView.release();
+        loadUrl(savedUrl);
+        videoView.start();
+        // Portrait keeps the controls on screen, as initView does; in landscape they stay out of
+        // the way until the user taps.
+        if (!mLandscape) {
+            controller.startFadeOut();
+            controller.show();
+        }
+        Toast.makeText(this, "下载完成，已切换到本地文件播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pauses, releases and drops the player; because videoView becomes null, a second call does
      * nothing.
      */
